The featured poster carousel on the movie home screen runs its auto-slide at the wrong times. It keeps advancing every three seconds while the screen is paused, so users come back to a different poster. It also stops for good when a touch on the poster is taken over by a parent, such as a vertical scroll begun there. Posters should slide only while the screen is visible and resumed and nobody is touching them, and should continue from the current poster afterwards. Becoming visible before the views exist should be remembered, not fail.

The auto-slide is driven today by a java.util.Timer that handleAutoSlidePoster creates. Every 3000 ms its thread posts a Runnable to a Handler, and the Runnable moves viewPagerPoster one raw position forward when there is more than one featured movie. The only way to stop it is cancelAutoSlide, which cancels the Timer. So the real question is who calls that method, and when.

It is called from three events: a finger going down on the pager, setUserVisibleHint(false), and onDestroy. handleAutoSlidePoster also calls it before making a new Timer. onPause does not call it; that method only removes the app bar offset listener. If the user sends the app to the background while this tab is selected, nothing stops the Timer, and its thread keeps waking the main thread to move a pager nobody is looking at.

Take five featured movies with the pager at 2500, which is the start position that size * 1000 / 2 gives. If the screen stays paused for 30 seconds and the process keeps running, about ten ticks fire and the pager is near 2510 on return. With 20 seconds it is about 2506, so a different movie is in front than the one the user left. With the new lines the pending step is removed in onPause, the pager stays at 2500, and the next slide comes 3000 ms after onResume.

The second fault is in the touch listener. ACTION_DOWN cancels the Timer and only ACTION_UP starts a new one. Android ends a gesture with ACTION_CANCEL instead when a parent takes it over, and this screen has several parents that scroll vertically, so a vertical drag beginning on the poster probably goes that way. In that case the listener sees DOWN and then CANCEL, ignores the CANCEL, and the carousel stays still until something else restarts it.

With the pager at 2503, that sequence leaves it at 2503 today until another complete tap or a fresh visibility change. Under the new lines the CANCEL clears the touch flag and starts a countdown, so the pager goes to 2504 after 3000 ms, provided sliding was wanted and the fragment is resumed.

There is also a small race. Cancelling the Timer stops future runs, but an Update that was already posted to the Handler stays in the queue. A finger can land just after the post and the poster still slides away beneath it. A Handler that owns the delay itself does not have this gap, because removeCallbacks takes out the waiting step as well.

The smallest repair would be a cancelAutoSlide call in onPause, a handleAutoSlidePoster(false) call in onResume, and ACTION_CANCEL added beside ACTION_UP. I do not like that version. onResume would start sliding even in a tab that was last told it is hidden, because the Timer keeps no memory of whether sliding was wanted. Each event would go on switching the Timer without knowing what the others had decided.

So I keep the facts apart and derive the answer from them. There are three: sliding has been asked for, the fragment is resumed, and a finger is on the pager. updateAutoSlide first removes any pending step, then posts one only if the first two hold and the third does not. Each event sets its own fact and calls that method, so the order of arrival stops mattering and at most one step can be waiting.

I considered getUserVisibleHint() for the first fact, but it is true by default. A fragment that was never told about its visibility would then begin sliding on resume, which does not happen today. A private autoSlideWanted, set by handleAutoSlidePoster and cleared by cancelAutoSlide, keeps the present rule that somebody has to ask.

The Timer can go entirely. Its thread does nothing except post to the main thread, and postDelayed on a Handler gives the same three-second rhythm when each step schedules the next through updateAutoSlide. The Handler becomes a field, so I bind it to Looper.getMainLooper(). A plain new Handler() in a field would depend on which thread happens to construct the fragment. AUTO_SLIDE_PERIOD_MS still serves as both the first delay and the interval.

ACTION_UP and ACTION_CANCEL should not be handled identically. A release starts sliding today even if no visibility call has come, and I keep that by still calling handleAutoSlidePoster(false). A cancel can also arrive because the view is going away, so it only clears the touch and lets updateAutoSlide judge from what was wanted before. onPause clears the touch flag too, since a finger that is down when the screen leaves may never report its release, and a stuck flag would block sliding after the return.

One more case follows from remembering the request. handleAutoSlidePoster(true) calls setCurrentItem on viewPagerPoster without a check, although the slide step itself does check it for null. If visibility is reported before the views are in place, that call throws. Now the jump is skipped when there is no pager, the wish is stored, and sliding begins once onResume has run. When the pager does exist, becoming visible still jumps to the middle page as before.

The slide step keeps its condition on the number of movies, so with none or one it moves nothing, but it still schedules the next step. That matters because the wish to slide can come before the movies have loaded, and the carousel then picks up by itself without the loading code having to know about it. The cost is one cheap main-thread message every three seconds while the screen is in front, which is no more than the Timer costs now. MovieFragment_ extends this class, but everything I introduce is private and no existing signature changes, so it should not be affected. The comments that speak of a timer need new wording too.

A test should use a controllable main looper and pin down the transitions. With several movies, resumed and visible, one interval moves the pager by one. After onPause, several intervals move it by none, and after onResume it takes a full interval before the next step. DOWN followed by CANCEL resumes sliding, as DOWN followed by UP does. Becoming hidden and then resumed stays still. Two visibility calls in a row still give one slide per interval, and a visibility call with no pager does not throw.

@@ -4,9 +4,10 @@
  * starts the load of all movies and cities, then attaches adapters to the shared lists that the
  * load's success callback later clears and refills. Choosing the first city, or a new city
  * returned by the location picker, triggers a second request that fills the cinema groups and
- * vouchers. A Timer posts to a main-thread Handler every three seconds to advance the poster
- * pager. The timer is started or stopped by visibility changes and touches, and is cancelled on
- * destroy.
+ * vouchers. A main-thread Handler advances the poster pager every three seconds, but only while
+ * sliding is wanted, the fragment is resumed and no finger rests on the pager. Visibility
+ * changes, touches and the resume and pause callbacks each update their own part of that
+ * condition, and a pending slide is dropped on destroy.
  */
 package zalvotia.event.user.ui.movie;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,8 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import zalvotia.event.user.R;
 import zalvotia.event.user.ZalvoTiaApplication;
@@ -138,10 +138,17 @@
      */
     private static final long AUTO_SLIDE_PERIOD_MS = 3 * 1000;
     /**
-     * Current auto-slide timer; a cancelled Timer cannot be rescheduled, so a new one is made on
-     * every restart.
-     */
-    private Timer timer;
+     * Runs autoSlideStep on the main thread; updateAutoSlide keeps at most one step pending.
+     */
+    private final Handler autoSlideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSlideStep = this::slideToNextPoster;
+    /**
+     * The three facts that decide whether the posters slide: sliding was asked for, the fragment
+     * is resumed, and a finger rests on the pager. Call updateAutoSlide after changing any of them.
+     */
+    private boolean autoSlideWanted = false;
+    private boolean screenResumed = false;
+    private boolean posterTouched = false;
     private Context mContext;
     /**
      * City whose cinemas are shown; it stays null until a load returns at least one city.
@@ -180,34 +187,42 @@
     }
 
     /**
-     * Sets up auto-sliding. With resetPosition, it first jumps to the middle page, which maps to
-     * the first featured movie. The Handler is created on the calling thread, so the Timer thread
-     * only posts Update and the pager is changed on that thread.
+     * Asks for auto-sliding. With resetPosition, it first jumps to the middle page, which maps to
+     * the first featured movie. The request is remembered, so when the fragment is not resumed or
+     * has no views yet, sliding begins once it is resumed.
      */
     private void handleAutoSlidePoster(boolean resetPosition) {
         // handle autoSlide the first position image
-        if (resetPosition)
+        if (resetPosition && viewPagerPoster != null)
             viewPagerPoster.setCurrentItem(featuredMovieResponse.size() * 1000 / 2, false);
-        final Handler handler = new Handler();
-        final Runnable Update = () -> {
-            // Slides only when there is more than one featured movie. Moving to the next raw
-            // position works because the pager positions wrap through onPageSelected's modulo.
-            if (viewPagerPoster != null && featuredMovieResponse.size() > 1) {
-                int currentPage = viewPagerPoster.getCurrentItem() + 1;
-                viewPagerPoster.setCurrentItem(currentPage, true);
-            }
-        };
-
-        // Stops any running timer first so that repeated calls never leave two timers sliding the
-        // pager.
-        cancelAutoSlide();
-        timer = new Timer(); // This will create a new Thread
-        timer.schedule(new TimerTask() { // task to be scheduled
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, AUTO_SLIDE_PERIOD_MS, AUTO_SLIDE_PERIOD_MS);
+        autoSlideWanted = true;
+        updateAutoSlide();
+    }
+
+    /**
+     * Starts a fresh countdown to the next slide when all conditions hold, and otherwise leaves
+     * none pending. The old step is always removed first, so repeated calls never leave two
+     * countdowns sliding the pager.
+     */
+    private void updateAutoSlide() {
+        autoSlideHandler.removeCallbacks(autoSlideStep);
+        if (autoSlideWanted && screenResumed && !posterTouched) {
+            autoSlideHandler.postDelayed(autoSlideStep, AUTO_SLIDE_PERIOD_MS);
+        }
+    }
+
+    /**
+     * One automatic slide. It schedules the next one even when nothing moved, so sliding picks up
+     * by itself once the featured movies have loaded.
+     */
+    private void slideToNextPoster() {
+        // Slides only when there is more than one featured movie. Moving to the next raw
+        // position works because the pager positions wrap through onPageSelected's modulo.
+        if (viewPagerPoster != null && featuredMovieResponse.size() > 1) {
+            int currentPage = viewPagerPoster.getCurrentItem() + 1;
+            viewPagerPoster.setCurrentItem(currentPage, true);
+        }
+        updateAutoSlide();
     }
 
     private void loadScreen() {
@@ -347,14 +362,26 @@
             }
         });
 
-        // Pauses auto-sliding while a finger is down and restarts it, without resetting the
-        // position, on release. Returning false lets the pager still handle the swipe.
+        // Holds auto-sliding while a finger is down and lets it go on, without resetting the
+        // position, when the touch ends. A parent that takes the gesture over ends it with
+        // ACTION_CANCEL, which only restores what was wanted before. Returning false lets the
+        // pager still handle the swipe.
         viewPagerPoster.setOnTouchListener((view, motionEvent) -> {
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                handleAutoSlidePoster(false);
-            }
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                cancelAutoSlide();
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    posterTouched = true;
+                    updateAutoSlide();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    posterTouched = false;
+                    handleAutoSlidePoster(false);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    posterTouched = false;
+                    updateAutoSlide();
+                    break;
+                default:
+                    break;
             }
             return false;
         });
@@ -683,14 +710,16 @@
     }
 
 
+    /**
+     * Withdraws the request for auto-sliding; resuming the fragment does not bring it back.
+     */
     private void cancelAutoSlide() {
-        if (timer != null) {
-            timer.cancel();
-        }
-    }
-
-    /**
-     * Releases the indicator and stops the timer before the base class teardown.
+        autoSlideWanted = false;
+        updateAutoSlide();
+    }
+
+    /**
+     * Releases the indicator and stops auto-sliding before the base class teardown.
      */
     @Override
     public void onDestroy() {
@@ -707,12 +736,18 @@
         // The offset listener is added here and removed in onPause, so it is registered only while
         // the fragment is resumed.
         appBar.addOnOffsetChangedListener(MovieFragment.this);
+        screenResumed = true;
+        updateAutoSlide();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         appBar.removeOnOffsetChangedListener(MovieFragment.this);
+        // A finger that is down now may never report its release, so the touch is forgotten too.
+        screenResumed = false;
+        posterTouched = false;
+        updateAutoSlide();
     }
 
     /**
@@ -729,7 +764,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Becoming visible restarts sliding from the first featured movie; becoming hidden stops
-        // the timer.
+        // sliding.
         if (isVisibleToUser) {
             handleAutoSlidePoster(true);
         } else {
